A DataAds is handed to the intro screen as a Serializable object, but the optional inventory item and campaign model are written along with it. If either value, or anything it references, cannot be serialized, the whole transfer fails with NotSerializableException. The screen never opens, even though the intro pages and ad settings were fine. The intro screen already treats both models as optional. The wanted behaviour is that serializing a DataAds always succeeds. A model that can be carried should arrive intact. One that cannot should arrive as null instead of aborting the launch.

DataAds is a plain bundle: the intro pages, the show-ads flag, an ad id, an optional target class, and some strings. It also holds two optional models, an IntroAdsInventoryItem and an IntroCPCampaignModel. It implements Serializable and has no custom serialization. Default Java serialization therefore walks every non-transient field, the two models included. The field comment already states the consequence: a non-null model whose type is not Serializable makes serialization fail with NotSerializableException. The comment documents the hazard but nothing handles it.

Both models are set from outside, and one of them is built by round-tripping data through a JSON library into an IntroCPCampaignModel. DataAds itself does not control whether those classes, or the objects they point to, are serializable. The intro activity reads both models behind a null check (`if (data.getCpCampaignModel() != null)`), so it already works without them. Failing the whole transfer over an optional piece is the wrong trade.

Here is a concrete case. Take `new DataAds(true, "id", intros)` and call setCpCampaignModel with a model that cannot be serialized. Writing that object today throws NotSerializableException partway through, and the intro screen is never reached. After the change, the same object serializes. The copy has showAds true, adsId "id", the same intros, source "nt_intro" unless it was replaced, and cpCampaignModel null. If the campaign model is serializable, the copy carries an equal model, just as it does today.

One option is to drop both models entirely by marking them transient and doing nothing else. That fixes the crash but loses data in the common case where the models serialize fine. A second option is to convert the models to JSON inside DataAds. This file does not use a JSON library, and that would also mean deciding a JSON shape for classes defined elsewhere. A third option is to require the two model classes to implement Serializable. Those classes live elsewhere, and their nested fields could still break the chain. I prefer handling it where the failure happens: DataAds decides, per model, whether it can be carried.

The mechanism is a pair of private writeObject and readObject hooks, with the two model fields marked transient. writeObject calls defaultWriteObject for everything else. Then it writes each model as a byte array, or null. readObject mirrors this: defaultReadObject first, then two readObject calls that turn each array back into a model.

The important detail is how each byte array is produced. If I called out.writeObject(model) directly on the outer stream, a non-serializable object deep inside the model's graph would throw after some bytes were already written. The outer stream would be left inconsistent, and catching the exception there would not be safe. So each model is serialized on its own ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, only the scratch buffer is lost, and the helper returns null. A quick `instanceof Serializable` check covers the common case of a top-level class that is not serializable at all, without opening a stream.

I catch only NotSerializableException. Any other IOException from the inner stream means something other than "this type cannot travel", and swallowing it would hide real problems. On the reading side, a ClassNotFoundException or a cast mismatch from the inner stream also propagates rather than being turned into null. Those mean the data is wrong, not merely optional.

The edge cases are small. A null model goes through toBytesOrNull, fails the instanceof check, is written as null, and reads back as null, the same as today. The two arrays are written and read in a fixed order: inventory item first, then campaign model. The two hooks must keep that order, or the models would cross over. Each model is now a separate copy from its own stream. If the same instance were also referenced by another field of DataAds, the two references would no longer be shared after deserialization. Nothing in these fields does that.

Marking the two public fields transient also changes the implicit serialVersionUID. A stream written by the old class layout would not read back into the new one. DataAds is passed to the intro screen through its start method, which means intent extras and the system's saved state for that launch. It is probably never stored across app versions, so I accept this rather than invent a version number.

Comments must stay true. The field comment that promises a NotSerializableException would now be false. I replace it with a description of the per-model fallback. The two getters get short notes: a null result can mean either never set or not carried across serialization, since callers like the intro activity read them after transfer. The field names, getters, setters and public visibility stay as they are. Direct field access, and the Kotlin setup code calling setSource, setAdsInventoryItem and setCpCampaignModel, keep compiling and behaving the same in memory.

A test should round-trip a DataAds through ObjectOutputStream and ObjectInputStream in four cases. With no models set, both must come back null and source, userID and linkRecordLog must keep their values. With serializable models, both must come back equal to the originals. With a non-serializable campaign model, serialization must not throw, the campaign model must come back null, and the inventory item and intros must survive. With a serializable model that holds a non-serializable nested field, the inner-stream path must kick in and the outer stream must stay readable.

The imports grow by the stream classes and the two exceptions this needs, all from java.io. No other dependency is involved.

@@ -9,6 +9,12 @@
 import com.ralveza.intro.ads.config.IntroAdsInventoryItem;
 import com.ralveza.intro.ads.cp.IntroCPCampaignModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,11 +37,13 @@
     public String userID = "";
     public String linkRecordLog = "";
     /**
-     * Serializing a DataAds writes these referenced objects too, so a non-null value whose type is
-     * not Serializable makes Java serialization fail with NotSerializableException.
+     * These optional models are skipped by default serialization. writeObject stores each one as a
+     * separately serialized block when its whole object graph can be serialized and stores null
+     * otherwise, so serializing a DataAds never fails because of them; a model that could not be
+     * carried comes back as null on the deserialized copy.
      */
-    public IntroAdsInventoryItem adsInventoryItem;
-    public IntroCPCampaignModel cpCampaignModel;
+    public transient IntroAdsInventoryItem adsInventoryItem;
+    public transient IntroCPCampaignModel cpCampaignModel;
 
     public DataAds(boolean showAds, String adsId, List<Intro> intros) {
         this.showAds = showAds;
@@ -50,10 +58,36 @@
         this.classIntent = classIntent;
     }
 
+    /**
+     * Writes the regular fields, then the inventory item and the campaign model, in that order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toBytesOrNull(adsInventoryItem));
+        out.writeObject(toBytesOrNull(cpCampaignModel));
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adsInventoryItem = fromBytes((byte[]) in.readObject(), IntroAdsInventoryItem.class);
+        cpCampaignModel = fromBytes((byte[]) in.readObject(), IntroCPCampaignModel.class);
+    }
+
+    /**
+     * Null when never set, and also null on a deserialized copy when the item could not be
+     * serialized.
+     */
     public IntroAdsInventoryItem getAdsInventoryItem() {
         return adsInventoryItem;
     }
 
+    /**
+     * Null when never set, and also null on a deserialized copy when the model could not be
+     * serialized.
+     */
     public IntroCPCampaignModel getCpCampaignModel() {
         return cpCampaignModel;
     }
@@ -121,4 +155,34 @@
     public void setLinkRecordLog(String linkRecordLog) {
         this.linkRecordLog = linkRecordLog;
     }
+
+    /**
+     * Serializes value on a stream of its own, so that a failure part way through its object graph
+     * cannot leave the enclosing stream half written. Returns null for a null value and for a value
+     * that cannot be serialized.
+     */
+    private static byte[] toBytesOrNull(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds a value written by toBytesOrNull; null data gives null.
+     */
+    private static <T> T fromBytes(byte[] data, Class<T> type) throws IOException, ClassNotFoundException {
+        if (data == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return type.cast(in.readObject());
+        }
+    }
 }
